The leader tab strip is configured once, when the fragment first builds its views, and never again. If the host calls setFirstLevel after that, the value is stored but the strip keeps its old adapter, background and visibility. An empty channel list gives a blank strip over a pager with no pages. A missing list leaves the fragment without its views. The empty layout is looked up but never shown. The strip should follow firstLevel whenever it changes, without losing the current page. When there are no channels, the empty layout should appear in place of the strip and pager.

Today initData reads the channel list, returns early if it is null, and otherwise finds the views and calls setupNavigator. setupNavigator does everything in one pass. It installs a LeaderPagerAdapter, creates a CommonNavigator, picks a title adapter from firstLevel and the navigation style, and may tint the container with login_register_bg. In the firstLevel branch it hides magicIndicator when there is exactly one channel. It then sets the divider and padding on the title container and calls ViewPagerHelper.bind. firstLevel is read nowhere else. So setFirstLevel after that point only changes a field that nothing reads again. The class comment admits this.

There are three gaps. First, firstLevel is effectively write-once. A host that learns the fragment's level only after attaching it gets the wrong strip. Second, an empty list is not treated as a state at all. setupNavigator builds a pager with no pages and a navigator with no titles, and leaves magicIndicator visible. The firstLevel branch hides the strip only when the size is exactly 1, so size 0 is not covered. Third, emptyLayout is found in initViews and then never touched. With a null list, initViews is never called at all, so even emptyLayout stays null.

The fix is to split setupNavigator along what can change. Pager setup and the indicator binding depend only on the channel list, so they stay in setupNavigator and run once. Everything that depends on firstLevel moves into a separate method, applyNavigator. That covers the navigator instance, its title adapter, the container background, the divider and padding, and the strip's visibility. applyNavigator runs once from setupNavigator and again from setFirstLevel whenever the value actually changes after setup. A navigatorReady flag records that setupNavigator has finished. Before then, setFirstLevel just stores the value as it does now.

I keep ViewPagerHelper.bind out of the repeated path on purpose. bind adds a page-change listener to the pager that forwards to magicIndicator. Calling it again on every rebuild would stack listeners on the same indicator, and each page change would then be delivered several times. magicIndicator itself never changes; only its navigator does. setNavigator swaps the navigator underneath, and the single existing listener keeps forwarding to whatever navigator is installed. So bind stays at the end of setupNavigator, after the first applyNavigator call, in the same order as before.

A rebuilt CommonNavigator starts from its own initial selection, probably the first title, not from the pager's current page. So after setNavigator, applyNavigator calls magicIndicator.onPageSelected(viewPager.getCurrentItem()). That is the same call the bound listener makes, so the new titles mark the page the user is already on. On the first build the current item is 0, so the call changes nothing. I skip it when the list is empty, because there is no title to select.

Rerunning the style choice means every setting it makes has to be made on every call, not only when a condition holds. The original code only ever sets the tinted background and only ever hides the strip. Switching from a tinted to an untinted style would leave the tint, and switching away from the single-channel first-level case would leave the strip hidden. So initViews now stores the container's inflated background. applyNavigator puts that background back whenever the chosen style does not tint. Strip visibility is always set explicitly to VISIBLE or GONE.

The tint conditions stay exactly as they are. With firstLevel true, styles 3 and 1 tint and use LeaderTabNavigatorAdapter, and any other style uses LeaderNavigatorAdapter. With firstLevel false, style 1 tints and uses the chip adapter, style 3 uses the text adapter, and anything else uses the chip adapter untinted. I read getNavigationStyle once into a local instead of up to twice. The first build still lands on the same adapter and background as before. Restoring the saved background on the first run only reapplies the drawable the container already has.

Empty-state handling goes into one small method shared by both paths, updateEmptyState. With no channels, because the list is null or empty, it makes emptyLayout VISIBLE and hides viewPager and magicIndicator. Otherwise emptyLayout is GONE and the pager is VISIBLE. The strip is hidden when firstLevel is true and there is exactly one channel, as before, and shown in every other case. applyNavigator calls it last, so it also runs after a firstLevel change. In initData, initViews now runs before the null check. That way the null case can call updateEmptyState and return without building a pager or navigator.

I still build the pager and navigator for a non-null empty list instead of returning early. That keeps commonNavigator non-null whenever a list was passed. Existing callers read commonNavigator and its title container right after creating the fragment from getInstance, and that has to keep working. Those views are merely hidden.

Take a first-level fragment with navigation style 1 and one channel, and call setFirstLevel(false) after the views exist. Today nothing happens: the strip stays GONE with LeaderTabNavigatorAdapter titles on the login_register_bg container. Under the new code applyNavigator builds a fresh navigator with createDrawableTitleAdapter. Style 1 without firstLevel still tints, so the background stays login_register_bg. The strip becomes VISIBLE because the single-channel rule applies only with firstLevel. The one chip is marked selected, since the pager sits on item 0. Switching back to true restores the tab adapter and hides the strip again.

For a second case, take getInstance with an empty ArrayList. Today the pager has no pages, the strip is visible but holds no titles, and emptyLayout keeps whatever visibility the layout gave it. Under the new code emptyLayout is VISIBLE and both the strip and the pager are GONE. With getInstance(null) and no "channel" argument, today the fragment returns before finding any view. Now the views are found and the same empty state is shown. When the fragment is opened with leaders through the channel factory, emptyLayout is explicitly GONE. Callers already expect exactly that.

The flag must not outlive the views. If the view hierarchy is destroyed and setFirstLevel is called before initData runs again, applyNavigator would work on stale views. I therefore override onDestroyView to clear navigatorReady after calling super. BasePresenterFragment is probably an ordinary androidx Fragment that allows this override. The next initData sets the flag again through setupNavigator.

The comments have to follow the code. The class comment currently says firstLevel only works if set before setup. The channelBeans comment says initData builds no view when the list is null, and the firstLevel comment names setupNavigator as the reader. The getInstance comment says a null list makes initData simply return, and the note inside initData describes the old early return. The example about style 1 and style 2 moves with the style logic onto applyNavigator. Its "unchanged background" becomes the layout's own background, which is now what that case explicitly restores.

A test should check that setFirstLevel after initData swaps the navigator's adapter type. It should check that the new title container still gets the divider and the 4dp side padding, and that the current page stays selected across the swap. It should cover emptyLayout VISIBLE with the pager and strip GONE for an empty list and for a null list, and emptyLayout GONE for a non-empty one. It should also check that toggling firstLevel on a one-channel fragment hides and then shows the strip again.

@@ -3,8 +3,9 @@
  * channel list from the EXTRA_LEADER_BEAN argument, or builds a one-entry list from a "channel"
  * argument. It then finds the views and calls setupNavigator, which installs a LeaderPagerAdapter
  * and picks a title adapter from firstLevel and the app's navigation style. ViewPagerHelper links
- * the indicator to the pager, and each title click moves the pager directly. firstLevel is read
- * only in setupNavigator, so it takes effect only if it is set before that runs.
+ * the indicator to the pager, and each title click moves the pager directly. Changing firstLevel
+ * after setup rebuilds the strip for the new value and keeps the pager on its current page. An
+ * empty or missing channel list shows emptyLayout in place of the strip and pager.
  */
 package com.dravator.basic.main.fragment;
 
@@ -58,8 +59,8 @@
     public static final String EXTRA_LEADER_BEAN = "extra_leader_bean";
 
     /**
-     * Channels shown as tabs and pages. The field is null until initData runs, and initData stops
-     * before building any view if it stays null.
+     * Channels shown as tabs and pages. The field is null until initData runs. If it stays null,
+     * initData shows the empty layout and builds neither pager nor strip.
      */
     public List<LeaderChannelBean> channelBeans;
 
@@ -70,11 +71,23 @@
     public EmptyLayout emptyLayout;
 
     /**
-     * When true, setupNavigator uses the LeaderTab or Leader navigator adapters and hides the
+     * When true, applyNavigator uses the LeaderTab or Leader navigator adapters and hides the
      * strip when there is a single channel. Otherwise it uses one of the two title adapters
-     * defined in this class.
+     * defined in this class. Set it through setFirstLevel so that a change after setup is applied.
      */
     public boolean firstLevel = false;
+
+    /**
+     * Background of container as inflated from the layout. A style that does not tint the
+     * container puts this back, undoing a tint left by an earlier style.
+     */
+    private Drawable defaultContainerBackground;
+
+    /**
+     * True once setupNavigator has installed the pager and bound the indicator, and until the
+     * view is destroyed. Only then does setFirstLevel rebuild the strip.
+     */
+    private boolean navigatorReady = false;
 
 
     private void initViews(View rootView) {
@@ -82,6 +95,7 @@
         magicIndicator = rootView.findViewById(R.id.magic_indicator);
         viewPager = rootView.findViewById(R.id.view_pager);
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
+        defaultContainerBackground = container.getBackground();
     }
 
     /**
@@ -190,38 +204,55 @@
     }
 
     /**
-     * For example, firstLevel false with navigation style 1 gives chip titles on the
-     * login_register_bg background. firstLevel true with style 2 gives LeaderNavigatorAdapter on
-     * the unchanged background.
+     * Installs the pager adapter, builds the title strip and links the indicator to the pager.
+     * The link is made only here. applyNavigator can then replace the strip's navigator without
+     * adding a second page-change listener to the pager.
      */
     private void setupNavigator() {
         LeaderPagerAdapter pagerAdapter = new LeaderPagerAdapter(getChildFragmentManager(), channelBeans);
         viewPager.setAdapter(pagerAdapter);
+        applyNavigator();
+        // Keeps the indicator's selection in step with the pager's scrolling and page changes.
+        // The listener forwards to magicIndicator, so it keeps working after a navigator swap.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        navigatorReady = true;
+    }
+
+    /**
+     * Builds a fresh CommonNavigator for the current firstLevel value and navigation style and
+     * installs it in magicIndicator. Every call sets the title adapter, container background,
+     * strip visibility and empty state, so it can run again after firstLevel changes. For
+     * example, firstLevel false with navigation style 1 gives chip titles on the
+     * login_register_bg background. firstLevel true with style 2 gives LeaderNavigatorAdapter on
+     * the layout's own background.
+     */
+    private void applyNavigator() {
         commonNavigator = new CommonNavigator(getContext());
+        int navigationStyle = AppThemeInstance.getInstance().getNavigationStyle();
+        boolean tinted;
         // Styles 3 and 1 get the tab adapter and a background colour; any other style gets
-        // LeaderNavigatorAdapter. A single-tab strip is hidden only on this branch.
+        // LeaderNavigatorAdapter. A single-tab strip is hidden only on this branch, in
+        // updateEmptyState.
         if (firstLevel) {
-            if (AppThemeInstance.getInstance().getNavigationStyle() == 3
-                    || AppThemeInstance.getInstance().getNavigationStyle() == 1) {
-                container.setBackgroundResource(R.color.login_register_bg);
-                LeaderTabNavigatorAdapter commonNavigatorAdapter = new LeaderTabNavigatorAdapter(channelBeans, viewPager);
-                commonNavigator.setAdapter(commonNavigatorAdapter);
+            tinted = navigationStyle == 3 || navigationStyle == 1;
+            if (tinted) {
+                commonNavigator.setAdapter(new LeaderTabNavigatorAdapter(channelBeans, viewPager));
             } else {
-                LeaderNavigatorAdapter commonNavigatorAdapter = new LeaderNavigatorAdapter(channelBeans, viewPager);
-                commonNavigator.setAdapter(commonNavigatorAdapter);
-            }
-            if (channelBeans.size() == 1) {
-                magicIndicator.setVisibility(View.GONE);
+                commonNavigator.setAdapter(new LeaderNavigatorAdapter(channelBeans, viewPager));
             }
         } else {
-            if (AppThemeInstance.getInstance().getNavigationStyle() == 3) {
+            tinted = navigationStyle == 1;
+            if (navigationStyle == 3) {
                 commonNavigator.setAdapter(createTextTitleAdapter());
             } else {
-                if (AppThemeInstance.getInstance().getNavigationStyle() == 1) {
-                    container.setBackgroundResource(R.color.login_register_bg);
-                }
                 commonNavigator.setAdapter(createDrawableTitleAdapter());
             }
+        }
+        // Both outcomes are set explicitly, so a rebuild also clears a tint from an earlier style.
+        if (tinted) {
+            container.setBackgroundResource(R.color.login_register_bg);
+        } else {
+            container.setBackground(defaultContainerBackground);
         }
         magicIndicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -236,14 +267,32 @@
         });
         titleContainer.setPadding((int) DensityUtils.dp2px(getContext(), 4.0F), 0,
                 (int) DensityUtils.dp2px(getContext(), 4.0F), 0);
-        // Keeps the indicator's selection in step with the pager's scrolling and page changes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A new navigator does not know the pager's position, so it is told which page is
+        // showing. This keeps the selection when the strip is rebuilt on a later page.
+        if (!channelBeans.isEmpty()) {
+            magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyLayout in place of the strip and the pager when there are no channels, and the
+     * pager otherwise. The strip is shown too, except with firstLevel true and a single channel,
+     * where it stays hidden as before. Every visibility is set explicitly, so the method can run
+     * again after firstLevel changes.
+     */
+    private void updateEmptyState() {
+        boolean empty = channelBeans == null || channelBeans.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        boolean hideStrip = empty || (firstLevel && channelBeans.size() == 1);
+        magicIndicator.setVisibility(hideStrip ? View.GONE : View.VISIBLE);
     }
 
     /**
      * leaderChannels must be an ArrayList, or the cast throws ClassCastException. A null list
      * passes the cast; initData then looks for a "channel" argument, which this factory does not
-     * set, so it returns early.
+     * set, so it shows the empty layout and builds no pager or strip.
      */
     public static LeaderParentFragment getInstance(List<LeaderChannelBean> leaderChannels) {
         LeaderParentFragment instance = new LeaderParentFragment();
@@ -262,13 +311,14 @@
         if (channelBeans == null && channel != null) {
             channelBeans = new ArrayList<>(Collections.singletonList(new LeaderChannelBean(channel.getId(), channel.getName())));
         }
-        // With neither argument present, no views are looked up and no navigator is built.
+        // The views are found first: setupNavigator uses viewPager, container and magicIndicator,
+        // and the empty state below needs emptyLayout even when there is nothing to build.
+        initViews(rootView);
+        // With neither argument present, the empty layout is shown and no navigator is built.
         if (channelBeans == null) {
+            updateEmptyState();
             return;
         }
-        // The views must be found before setupNavigator, which uses viewPager, container and
-        // magicIndicator.
-        initViews(rootView);
         setupNavigator();
     }
 
@@ -286,8 +336,26 @@
         return firstLevel;
     }
 
+    /**
+     * Sets whether the strip uses the first-level adapters. Before setup the value is only
+     * stored, and initData applies it. After setup the strip is rebuilt at once, keeping the
+     * pager and its current page.
+     */
     public void setFirstLevel(boolean firstLevel) {
+        if (this.firstLevel == firstLevel) {
+            return;
+        }
         this.firstLevel = firstLevel;
+        if (navigatorReady) {
+            applyNavigator();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later setFirstLevel only stores the value until initData runs.
+        navigatorReady = false;
     }
 
 }
